The size chart entry keeps every SKU in one `skus` string. Callers that need to look at or change single SKUs must split and rebuild that text themselves. That is error-prone. Appending to an unset value produces "null,…", and spaces or empty pieces creep in.

The entry itself should offer a way to:
- read the SKUs as separate entries
- replace them from a list
- add or remove one SKU
- ask whether a SKU is present

The JSON sent through UpsPostData must stay exactly as it is, still a single `skus` string.

Today `skus` is a public String with one getter, `getSizeChartSkus`, and one setter, `setSizeChartSkus`. Both pass the whole text through untouched. The javadoc on the field says outright that all SKU text is held in one String rather than a collection. Nothing in the class knows that the string is really several entries.

So every caller that wants one SKU has to parse the text itself. One caller is the code that fills `AnchorSizeBrand` through `setAnchorSizeChart`, or anything reading `ProductSizeChartInfo.anchorSizeChart`. The obvious way to add a SKU today is `setSizeChartSkus(getSizeChartSkus() + "," + sku)`. When `skus` is still null, that yields "null,SKU4". When it is empty, it yields ",SKU4". Neither is what anyone wants.

The stored shape has to stay a single String. The file's own header says Gson, as used through UpsPostData, keys the JSON on field names. Turning `skus` into a `List<String>` would change the JSON from a string to an array. A server probably relies on the current shape.

I therefore keep the field and add behaviour on top of it:
- `getSkuList` splits the text into a list.
- `setSkuList` joins a list back into the text.
- `addSku`, `removeSku` and `containsSku` handle single SKUs.

These are methods only, and Gson ignores methods. The JSON therefore keeps exactly the keys it has now.

A second idea would be a transient `List` field kept in sync with `skus`. That adds state that can drift whenever someone writes the public `skus` field directly, which the class allows. Deriving the list from the string on every call avoids that. Size chart SKU lists are short, so re-splitting costs nothing worth caching.

The separator needs a name. I add `SKU_SEPARATOR` as a public static final String with the value ",". Gson's default exclusion skips static fields, so the constant does not appear in the JSON either. I say so in its javadoc, so nobody later worries that it leaks into the payload.

For splitting I use `Pattern.quote(SKU_SEPARATOR)` rather than passing the constant straight to `split`. The constant is then treated literally even if it is later changed to something that means something in a regex, such as "|". That needs a `java.util.regex.Pattern` import, along with `ArrayList` and `List`.

`getSkuList` returns a fresh ArrayList every time. For null `skus` it returns an empty list. Otherwise it trims each piece and drops empty ones. Because the list is a copy, changing it does not touch `skus`, and the javadoc states this.

Examples:
- With `skus` = "SKU1, SKU2,,SKU3", today's getter gives back that exact text, and callers must cope with the blank and the space. Under the new lines, `getSkuList` gives [SKU1, SKU2, SKU3].
- With `skus` = null, `getSkuList` gives [] and `containsSku("SKU1")` gives false.

`setSkuList` is the single place that writes `skus` from a list, and the other mutators go through it:
- A null list sets `skus` to null.
- Null and blank entries are skipped, and the rest are trimmed.
- If nothing is left, `skus` becomes null rather than "". Gson omits null fields by default, so an entry with no SKUs serialises the same way as one where `skus` was never set.

An entry that itself contains the separator can never round-trip, because it would read back as two SKUs. `setSkuList` rejects it with an IllegalArgumentException. The check happens inside the loop before `skus` is assigned, so a rejected call leaves the old value in place.

`addSku` behaves as follows:
- It returns false for null or blank input.
- It returns false when the trimmed SKU is already present, so no duplicates are added.
- Otherwise it appends and returns true.

Taking the "null" case from before, `addSku("SKU4")` on a null `skus` gives "SKU4". On "SKU1, SKU2,,SKU3" it gives "SKU1,SKU2,SKU3,SKU4".

One consequence is worth stating. Any successful add or remove rewrites `skus` in normalised form, with no spaces around entries and no empty pieces. A failed add or a remove that finds nothing leaves the text exactly as it was.

`removeSku` removes every occurrence of the trimmed SKU, not just the first. Existing data might hold "A,A", and leaving one behind after a remove would make `containsSku` still answer true. It returns whether anything was removed.

`containsSku` compares the trimmed argument against the split entries. Matching on whole entries means "SKU1" does not match "SKU10", which a plain `skus.contains` check on the raw text would get wrong.

Nothing existing changes:
- `skus`, `getSizeChartSkus` and `setSizeChartSkus` keep their names and behaviour, and `toString` stays as it is.
- The uses in `ProductSizeChartInfo` and `AnchorSizeBrand` compile and behave as before.

I mend the comments that would otherwise be incomplete. The file header gains a sentence on the SKU helpers. The `skus` javadoc names the separator and the helpers. The accessor-mapping javadoc notes that the helpers work on `skus` and add no JSON key.

A test should pin down:
- the split result for spaced and empty pieces, and for null;
- `addSku` on null `skus`, and its refusal of duplicates and blanks;
- `removeSku` removing all duplicates and reporting false when absent;
- "SKU1" versus "SKU10" in `containsSku`;
- the IllegalArgumentException from `setSkuList`, with `skus` unchanged afterwards;
- a Gson round trip showing the JSON still carries `skus` as a string and no `SKU_SEPARATOR` key.

@@ -2,13 +2,24 @@
  * Describes one size chart entry: its measurements, product type, brand, sub-vendor, type, size,
  * qualifier, SKU text and an int ranking. The fields are public and also reachable through
  * accessors, several of which are named unlike their fields. Gson serialisation, as done through
- * UpsPostData, keys the JSON on the field names, not the accessor names.
+ * UpsPostData, keys the JSON on the field names, not the accessor names. The SKU text can also be
+ * read and changed entry by entry through the SKU list helpers, which split and join it on
+ * SKU_SEPARATOR.
  */
 package platform.nordatix.com.businessentity.product.response;
 
 import platform.nordatix.com.businessentity.product.SizeMeasureChart;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class AnchorSizeChart{
+    /**
+     * Separator between SKU entries inside skus. Static, so Gson leaves it out of the JSON.
+     */
+    public static final String SKU_SEPARATOR = ",";
+
     public SizeMeasureChart sizeMeasure;
     public String productType;
     public String sizeChartBrand;
@@ -17,7 +28,9 @@
     public String size;
     public String sizeQualifier;
     /**
-     * Holds all SKU text in one String rather than in a collection.
+     * Holds all SKU text in one String rather than in a collection. Entries are separated by
+     * SKU_SEPARATOR and can be handled one at a time through getSkuList, setSkuList, addSku,
+     * removeSku and containsSku.
      */
     public String skus;
     /**
@@ -61,7 +74,8 @@
     /**
      * Accessor names differ from their fields here and below: getSizeChartType maps to type,
      * getSizeCharSize to size, getSizeChartranking to ranking and getSizeChartSkus to skus, so the
-     * JSON keys stay type, size, ranking and skus.
+     * JSON keys stay type, size, ranking and skus. The SKU list helpers work on skus and add no
+     * JSON key of their own.
      */
     public String getSizeChartType() {
         return type;
@@ -101,6 +115,93 @@
 
     public void setSizeChartSkus(String skus) {
         this.skus = skus;
+    }
+
+    /**
+     * Returns the SKU entries held in skus, split on SKU_SEPARATOR, trimmed, with empty entries
+     * dropped. Returns an empty list when skus is null. The list is a copy; changing it does not
+     * change skus.
+     */
+    public List<String> getSkuList() {
+        List<String> list = new ArrayList<String>();
+        if (skus == null) {
+            return list;
+        }
+        for (String part : skus.split(Pattern.quote(SKU_SEPARATOR))) {
+            String sku = part.trim();
+            if (!sku.isEmpty()) {
+                list.add(sku);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Replaces skus with the given entries joined on SKU_SEPARATOR. Null and blank entries are
+     * skipped and the rest trimmed; if none remain, skus becomes null. An entry containing
+     * SKU_SEPARATOR is rejected and skus is left unchanged.
+     */
+    public void setSkuList(List<String> skuList) {
+        if (skuList == null) {
+            this.skus = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : skuList) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            String sku = entry.trim();
+            if (sku.contains(SKU_SEPARATOR)) {
+                throw new IllegalArgumentException("SKU must not contain '" + SKU_SEPARATOR + "': " + sku);
+            }
+            if (joined.length() > 0) {
+                joined.append(SKU_SEPARATOR);
+            }
+            joined.append(sku);
+        }
+        this.skus = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one SKU unless it is null, blank or already present. Returns true if it was added.
+     */
+    public boolean addSku(String sku) {
+        if (sku == null || sku.trim().isEmpty()) {
+            return false;
+        }
+        List<String> list = getSkuList();
+        if (list.contains(sku.trim())) {
+            return false;
+        }
+        list.add(sku.trim());
+        setSkuList(list);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given SKU. Returns true if anything was removed.
+     */
+    public boolean removeSku(String sku) {
+        if (sku == null) {
+            return false;
+        }
+        List<String> list = getSkuList();
+        boolean removed = false;
+        while (list.remove(sku.trim())) {
+            removed = true;
+        }
+        if (removed) {
+            setSkuList(list);
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the given SKU is one of the entries in skus, matching whole entries only.
+     */
+    public boolean containsSku(String sku) {
+        return sku != null && getSkuList().contains(sku.trim());
     }
 
     @Override
